An IfcDocumentElectronicFormat is only meaningful if it names a file extension, a MIME content type, or both. This class accepts an instance with neither, both through the three-value constructor and through setAllAttributes, so a format that identifies nothing can be built or read in silently and passed on as a document's electronic format.

Both whole-instance paths should reject a null file extension combined with a null content type, with a clear IllegalArgumentException. A rejected setAllAttributes call should leave the instance's current values exactly as they were.

The default constructor and the single setters should keep working as they do today.

The class holds three optional IFCLABEL fields: fileExtension, mimeContentType and mimeSubtype. Values reach them in three ways. The default constructor leaves all three null. The three-argument constructor passes each value to its setter. setAllAttributes casts list entries 0, 1 and 2 to IFCLABEL and hands each to its setter as soon as it is cast. None of these checks whether the values, taken together, describe a format.

A document format needs at least one of the file extension or the MIME content type. The subtype cannot stand on its own, because it only refines a content type. Today `new IFCDOCUMENTELECTRONICFORMAT(null, null, null)` builds without complaint. So does a parameter list of three nulls, or a list whose only non-null entry is the subtype. The resulting object is then serialised through getAllAttributes, or attached to a document, as though it were valid. The document information entity probably fills its electronic format from the value at index 12 of its attribute list, so an empty format would flow straight through it.

I could enforce the rule in setFileExtension and setMimeContentType, but that breaks the default constructor route. A default-constructed instance starts with everything null and is filled one attribute at a time. A first setter call that passes null would see a missing partner and would have to throw, even though the caller is halfway through building a valid object. So the single setters keep accepting null, as their existing comment says. The check belongs on the two paths that assign the whole attribute set at once: the three-argument constructor and setAllAttributes. A small private static helper takes the extension and content type and throws IllegalArgumentException when both are null. Both paths call it, so the condition and the message live in one place. The subtype takes no part in the test.

Order matters in setAllAttributes. It currently casts and stores entry 0 before it looks at entry 1. If entry 1 is not an IFCLABEL, the ClassCastException arrives after fileExtension has already been overwritten, and the object ends up half-updated. Adding the new check at the end would repeat that flaw for the new exception too: the instance would already hold the nulls it is about to reject. So I read all three entries into locals first, check the rule, and only then call the three setters.

The exceptions it could already throw stay the same. A short list still throws IndexOutOfBoundsException from get, and a wrong type still throws ClassCastException from the cast. The only difference is that neither can now leave earlier fields changed. The method comment that lists those exceptions gets one more sentence for the new one and for the all-or-nothing assignment.

In the constructor the check runs before any setter, for the same reason. The existing comment explains that SuperRoot contributes no inherited attributes. I extend it to say the values are checked before anything is stored. Since this is a constructor, a throw means no object is handed back at all. The ordering still keeps the code uniform with setAllAttributes.

The class header comment currently carries only the file tag and empty lines. I add a short statement of the rule and of where it is enforced. That way a reader of either setter knows why null is still allowed there. The comment in setFileExtension gets a matching line saying the single setters do not enforce the rule and why.

Two examples. setAllAttributes on a list of three nulls currently sets all three fields to null and returns normally. Afterwards it throws IllegalArgumentException with the message "IfcDocumentElectronicFormat needs a FileExtension or a MimeContentType", and the previous field values stay. The constructor called with a null extension, a non-null content type label and a null subtype builds the object both before and after, because one identifying value is enough. A list with null, null and a subtype label is rejected afterwards, since the subtype alone does not satisfy the rule.

getAllAttributes needs no change. It still returns the three values in setAllAttributes order. Round-tripping a valid instance through getAllAttributes and setAllAttributes still works, because a valid instance passes the check. The document information class only casts an already-built value out of its own list, so its lines compile and behave as today. The only exception it could now meet is one raised earlier, when an invalid format was being built.

Tests should cover several cases. Constructor and setAllAttributes should reject the all-null case and the subtype-only case. Each of extension-only, content-type-only and both-present should be accepted. A rejected setAllAttributes should leave previously set fields unchanged. A list with a non-IFCLABEL second entry should still throw ClassCastException without touching fileExtension. The default constructor followed by individual null setters should keep working.

@@ -8,6 +8,11 @@
 /***************************************************************************
  * 
  * @file	IFCDOCUMENTELECTRONICFORMAT
+ *
+ * An IfcDocumentElectronicFormat must carry at least one of FileExtension and
+ * MimeContentType; an instance with neither does not identify any format.
+ * The rule is checked wherever all attributes are assigned at once, that is
+ * in the attribute constructor and in setAllAttributes.
  *
  * 
  *
@@ -51,7 +56,9 @@
 			IFCLABEL mimeSubtype)
 	{
 		// The class extends SuperRoot, so these three values are its whole attribute set and
-		// nothing inherited needs setting.
+		// nothing inherited needs setting. The values are checked before any is stored, so a
+		// rejected call leaves nothing half-built.
+		checkFormatIdentification( fileExtension, mimeContentType );
 		setFileExtension( fileExtension );
 		setMimeContentType( mimeContentType );
 		setMimeSubtype( mimeSubtype );
@@ -67,10 +74,18 @@
 	{
 		// The list needs at least 3 entries in this order: extension, content type, subtype. Fewer
 		// entries throw IndexOutOfBoundsException and non-IFCLABEL entries throw
-		// ClassCastException.
-		setFileExtension( (IFCLABEL)parameters.get(0) );
-		setMimeContentType( (IFCLABEL)parameters.get(1) );
-		setMimeSubtype( (IFCLABEL)parameters.get(2) );
+		// ClassCastException. An extension and a content type that are both null throw
+		// IllegalArgumentException. All entries are read and checked before any is stored, so
+		// a rejected list leaves the current values untouched.
+		IFCLABEL newFileExtension = (IFCLABEL)parameters.get(0);
+		IFCLABEL newMimeContentType = (IFCLABEL)parameters.get(1);
+		IFCLABEL newMimeSubtype = (IFCLABEL)parameters.get(2);
+
+		checkFormatIdentification( newFileExtension, newMimeContentType );
+
+		setFileExtension( newFileExtension );
+		setMimeContentType( newMimeContentType );
+		setMimeSubtype( newMimeSubtype );
 	}
 
 	/**
@@ -97,6 +112,9 @@
 	public void setFileExtension(IFCLABEL fileExtension)
 	{
 		// Null is accepted, and it is the value the fields hold after the default constructor.
+		// The single setters do not enforce the extension-or-content-type rule, because a
+		// default-constructed instance is filled one attribute at a time; the constructor with
+		// all attributes and setAllAttributes enforce it.
 		this.fileExtension = fileExtension;
 	}
 
@@ -145,4 +163,18 @@
 		return this.mimeSubtype;
 	}
 
+	/**
+	 * Checks that a complete attribute set identifies a format, i.e. that the file extension
+	 * and the MIME content type are not both missing. The MIME subtype only refines a content
+	 * type and does not count on its own.
+	 */
+	private static void checkFormatIdentification(IFCLABEL fileExtension, IFCLABEL mimeContentType)
+	{
+		if ( fileExtension == null && mimeContentType == null )
+		{
+			throw new IllegalArgumentException(
+					"IfcDocumentElectronicFormat needs a FileExtension or a MimeContentType" );
+		}
+	}
+
 } // IFCDOCUMENTELECTRONICFORMAT
